The intro test checks that declining the clear data ("no") gives a plain new game, but only at the first intro text box. Nothing shows that the decision still holds once the intro ends on map 0: that no reward card appears late, that the same hero walks on, and that the stats stay scaled back instead of changing again. The test should follow the declined clear data through to free walking.

The test saves clear data first. It puts a battle unit into the `noMoney` table, sets `noEquipNotice` and calls `saveConfigRecord`. It then answers "no" to the load prompt and waits for the intro text box. At that moment it walks `cardsById` and asserts that every card's `stageIndex` is a multiple of 5, meaning only starter gear. After that it pages through the intro while `Phone.map()` is 1, waits for map 0 and free walking, and checks the hero position, that `stats[7]` equals `maxHp`, and the camera focus.

The gap is timing. The reward check runs only at the start of the intro. A reward item granted by the intro's own end, or by arriving on map 0, would pass unnoticed. The stats check is also a single sample taken just after free walking begins. A second scale-back a moment later would give `maxHp >> 5` and would not be caught. The test also never asserts that the hero at the end is the same object that `Phone.world()` returned during the intro. It only compares `focusSprite` with the saved reference.

I move the starter-gear loop into a small static helper, `assertOnlyStarterGear`, so the same check runs at both ends with the same message. I also record the card count at the start. Comparing counts catches a reward that happens to land on a `stageIndex` divisible by 5, which the modulo check alone would miss. At the end I assert `Phone.world() == hero`, repeat the gear check and compare the count. Then I sleep one second with no input and re-read `states` and `stats`. The hero should still stand at (14·16+8, 13·16+8) = (232, 216), the map should still be 0, and `stats[7]` should still equal `maxHp`. Before the loop I also assert that the intro box is on map 1. Otherwise a `while (Phone.map() == 1 ...)` loop that never runs would only surface later as the vaguer "the intro shows its texts" failure. Since the loop itself is built on map 1, the intro box is probably always shown there.

I considered checking `stats[7]` on every loop iteration to pin down that it stays scaled during the intro. The order in which O0 scales the stats back and R changes the map is uncertain, though, so that check could race between the two and fail spuriously. A check after free walking plus a second sample a second later is deterministic.

Here is an example. Suppose the intro's end wrongly added a reward card with `stageIndex` 10. Today the test passes, because the gear loop has already run. With the new checks, the count comparison fails with "the intro grants no card". Suppose instead the stats were scaled back a second time a few frames after free walking began. If intro `stats[7]` were 3200, then `maxHp` is 100. Today the test may read 100 in time and pass. The later read would see 3 and fail with "stats are not scaled again later".

No existing assertion is removed or loosened. The first gear check keeps its text, and the class comment now says that the declined clear data must hold through the end.

@@ -8,7 +8,8 @@
 
 /**
  * Job 3: with clear data saved, "no" (key 7) starts a plain new game; the intro, not skipped,
- * runs to its own end (O0, then R to map 0 at tile (14,13)).
+ * runs to its own end (O0, then R to map 0 at tile (14,13)). Declining the clear data must hold
+ * through that end: the same hero walks on with only its starter gear and unscaled stats.
  */
 class IntroEndTest {
 
@@ -25,9 +26,10 @@
         Phone.key(Phone.RIGHT_SOFT); // no
         assertFalse((Boolean) Phone.get("GameCanvas", "buyConfirm"), "no clears buyConfirm");
         assertTrue(Phone.waitFor(() -> Phone.phase() == 4 && Phone.sub() == 5, 30_000), "intro text box");
+        assertEquals(1, Phone.map(), "the intro plays on map 1");
         Object hero = Phone.world();
-        for (Object card : ((Hashtable<?, ?>) Phone.get(hero, "cardsById")).values())
-            assertTrue(Phone.getInt(card, "stageIndex") % 5 == 0, "only the starter gear, no reward item");
+        assertOnlyStarterGear(hero);
+        int cards = ((Hashtable<?, ?>) Phone.get(hero, "cardsById")).size();
         int maxHp = ((int[]) Phone.get(hero, "stats"))[7] >> 5;
         int boxes = 0;
         while (Phone.map() == 1 && boxes < 20) {
@@ -46,5 +48,21 @@
         assertEquals(13 * 16 + 8, s[2], "hero y");
         assertEquals(maxHp, ((int[]) Phone.get(hero, "stats"))[7], "intro stats scaled back once");
         assertTrue(Phone.get(Phone.screen(), "focusSprite") == hero, "the camera follows the hero");
+        assertTrue(Phone.world() == hero, "the intro hero is the one walking on map 0");
+        assertOnlyStarterGear(hero);
+        assertEquals(cards, ((Hashtable<?, ?>) Phone.get(hero, "cardsById")).size(), "the intro grants no card");
+
+        // nothing happens on its own once the intro is over
+        Phone.sleep(1_000);
+        assertEquals(0, Phone.map(), "still on map 0");
+        int[] later = (int[]) Phone.get(hero, "states");
+        assertEquals(14 * 16 + 8, later[1], "hero x without input");
+        assertEquals(13 * 16 + 8, later[2], "hero y without input");
+        assertEquals(maxHp, ((int[]) Phone.get(hero, "stats"))[7], "stats are not scaled again later");
+    }
+
+    private static void assertOnlyStarterGear(Object hero) {
+        for (Object card : ((Hashtable<?, ?>) Phone.get(hero, "cardsById")).values())
+            assertTrue(Phone.getInt(card, "stageIndex") % 5 == 0, "only the starter gear, no reward item");
     }
 }
